The MBean detail view shows many attribute values as unreadable text. Only object arrays are split into a list. Primitive arrays such as `long[]` come out as a single string like "[J@1b6d3586" and are not flagged as arrays. Open MBean values, meaning `CompositeData`, `TabularData` and arrays of them, appear as their implementation's `toString` dump, class names included. This covers most platform MXBeans, such as memory usage, thread ids and system properties.

Every attribute value should read as plain data. Composites should appear as key/value pairs and tables as one entry per row. Every array type should be delivered as a list of its elements.

Today `createAttribute` decides whether an attribute is an array purely from its declared type string. It checks `info.getType().startsWith(ARRAY)`, and `ARRAY` is "[L". The comment beside it admits the consequence: only object arrays match, and a type like "[I" goes through the scalar branch. In the scalar branch the value is turned into text with `value.toString()` and wrapped in a one-element list. In the array branch it is cast to `Object[]` and each element goes through `String::valueOf`.

That is fine for strings and numbers, but much of what the platform server exposes is neither. An attribute declared as "[J", such as the thread id list of the threading MXBean, is read as a `long[]`. It then falls into the scalar branch and produces a single entry like "[J@1b6d3586". The client learns nothing from that, and because `setArray(false)` is recorded, it probably shows it as a single value. A nested type like "[[I" ends the same way.

The second gap is open MBean data. MXBean attributes are mapped to open types. A memory usage attribute arrives as a `CompositeData`, and `toString` on the standard implementation dumps the composite type description with all its item types before the actual contents. A map-like attribute arrives as `TabularData`, whose `toString` is just as verbose, and it lands in one string even though it is really a list of rows. An attribute declared as an array of composites does go through the object-array branch, but each element again becomes that `toString` dump. So the problem is not one branch being wrong. The conversion from a JMX value to display strings does not know the value shapes JMX actually produces.

I want one place that turns any attribute value into the list of strings the client receives, and one place that turns any single element into a readable string. The top-level conversion, which I'll call `toValues`, looks at the runtime value. If it is any array, primitive or not, each element becomes one list entry; I reach the elements through `java.lang.reflect.Array`, since a primitive array cannot be cast to `Object[]`. If it is `TabularData`, each row becomes one list entry. Anything else becomes a one-element list, which is what scalars get today. The element formatter `format` handles the nesting. A `CompositeData` becomes "{key=value, ...}" over the item names of its composite type, with each item formatted recursively. A nested `TabularData` or array becomes "[a, b]". Everything else, null included, goes through `String.valueOf`, as elements of object arrays do now.

I considered keeping the type-string check and adding parallel branches for "[I", "[J" and the rest. That would mean one cast and one stream per primitive type, and it still would not reach arrays of arrays or composites inside tables. Switching on the runtime value with reflection covers all of them with a single path. I also considered reusing the `array` flag to pick the value branch, as the code does now. But the declared type and the runtime value can disagree: an attribute may be declared as "java.lang.Object" and return an array. A branch chosen from the type string is exactly what made primitive arrays fail, so the value's own class decides how it is split.

The array flag still has to be right before any value is read, because unreadable attributes keep their flag and get no value. The comment about that stays true. So the flag is first derived from the declared type. It is set for anything starting with "[", so `ARRAY` becomes "[" instead of "[L", and for the declared type `javax.management.openmbean.TabularData`, since such values now arrive as one entry per row. When a value is actually read, the flag is also raised if that value is an array or `TabularData`. Otherwise a list of several strings would be marked as a scalar. The flag is only ever raised, never cleared, so an attribute declared as an array that returns a single non-array object keeps `array` true and gets a one-element list.

Ordering needs a decision. `TabularData.values()` gives no useful order, because the standard implementation is hash based. The current `toString` output is just as unordered, but now rows become separate list entries and the display would change order between requests. I sort the formatted rows as strings, which is stable and good enough for a detail view. Array elements keep their index order. Composite items follow the item-name set of the composite type, which in the standard implementation is probably sorted by name. I rely only on it being the type's own order, not on a particular sort.

Take `HeapMemoryUsage` on the memory MXBean as one example. It is declared as "javax.management.openmbean.CompositeData". Today it yields `array` false and a single value beginning "javax.management.openmbean.CompositeDataSupport(compositeType=javax.management.openmbean.CompositeType(name=java.lang.management.MemoryUsage,items=...". With the new lines it still yields `array` false and a single value, but that value reads like "{committed=..., init=..., max=..., used=...}" with the numbers in place.

A second example is `AllThreadIds` on the threading MXBean, declared "[J". Today it yields `array` false and the single value "[J@..." with a hash. With the new lines it yields `array` true and one entry per thread id, such as "1", "2" and "5". A "[[I" attribute holding {{1, 2}, {3}} gives the entries "[1, 2]" and "[3]". The system properties attribute of the runtime MXBean is `TabularData`. It becomes `array` true with sorted rows like "{key=file.encoding, value=UTF-8}".

Some behaviour stays exactly as it is. A plain string or number attribute still produces `Arrays.asList(value.toString())` in effect, because `String.valueOf` on a non-null object calls `toString`. Null elements inside arrays still render as "null", as `String::valueOf` did. A null top-level value still sets nothing. The `RuntimeMBeanException` handling, name, type, writable and description are untouched. The old `Stream.of((Object[]) value)` path disappears, but `Stream` stays imported because the new helper returns a stream of elements. I need new imports for `Array`, `IntStream`, `CompositeData` and `TabularData`. All of them are standard library and JMX classes the file already depends on in spirit.

Callers of the REST endpoint will notice a difference, and it is intended. Attributes of primitive or nested array type now come back flagged as arrays with several values. Composite and tabular values come back in the compact form. The JSON structure of `MBeanInformation` does not change, since `setValue` still takes a list of strings and `setArray` a boolean. The client probably already renders lists for array-flagged attributes, because object arrays use that path today, but that is worth confirming in the client code.

Recursion depth is bounded by the value's own nesting, and JMX open data cannot contain cycles, so the recursive `format` is safe. A composite whose item is itself `TabularData` gets the bracketed row list inline. An array of composites gets one "{...}" entry per element.

Tests should pin the conversions on plain values without an MBean server. A `long[]` gives one entry per element. An `int[][]` gives bracketed inner lists. A `String[]` with a null element gives "null" at that position. A `CompositeDataSupport` built with two items gives "{a=1, b=x}". A `TabularDataSupport` with two rows added in reverse order comes out sorted. A plain `Integer` gives a single-entry list. Another test should register a small MXBean with a primitive array attribute and a map attribute on the platform server, call `listDetails`, and check both the array flag and the values in the JSON. Running it against "java.lang:type=Memory" is a cheap check that composite rendering no longer leaks class names.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.management.AttributeNotFoundException;
@@ -30,6 +32,8 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.security.auth.Subject;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.GET;
@@ -44,6 +48,8 @@
 /**
  * <pre><B>Beschreibung:</B>
  * Rest service to get the details for a MBean.
+ * Attribute values are delivered as lists of readable strings: arrays of any kind and tabular
+ * data give one entry per element or row, composite data is shown as key/value pairs.
  * </pre>
  *
  *
@@ -56,7 +62,9 @@
 	private static final String UNREGISTER = "unregister";
 	private static final String NAMESPACE = "namespace";
 	private static final String X4P_LOCALE = "x4p.locale";
-	private static final String ARRAY = "[L";
+	private static final String ARRAY = "[";
+	private static final String TABULAR = TabularData.class.getName();
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * <p><B>Beschreibung:</B><br />
@@ -232,8 +240,10 @@
 		attribute.setType(info.getType());
 		attribute.setWritable(info.isWritable());
 
-		// Only object arrays match "[L"; primitive arrays such as "[I" take the scalar branch.
-		boolean array = info.getType().startsWith(ARRAY);
+		// Every array type matches "[", object arrays like "[L..." as well as primitive ones like
+		// "[I" or "[[I"; tabular data is delivered with one entry per row and counts as array too.
+		String type = info.getType();
+		boolean array = type.startsWith(ARRAY) || TABULAR.equals(type);
 		attribute.setArray(array);
 		// Unreadable attributes, readable ones whose value is null and those whose getter fails
 		// at runtime (e.g. unsupported) get no value; their type and writable flag are still set.
@@ -246,20 +256,96 @@
 			}
 
 			if (value != null) {
-				if (array) {
-					List<String> values = Stream.of((Object[]) value)
-							.map(String::valueOf)
-							.collect(Collectors.toList());
-
-					attribute.setValue(values);
-				} else {
-					// Scalars are wrapped in a one-element list, so the client always gets a list
-					// of strings.
-					attribute.setValue(Arrays.asList(value.toString()));
-				}
+				// The runtime value decides how it is split; a declared type like Object may still
+				// return an array or a table, which then also raises the array flag.
+				attribute.setArray(array || value.getClass().isArray() || value instanceof TabularData);
+				attribute.setValue(toValues(value));
 			}
 		}
 		attribute.setDescription(info.getDescription());
 		return attribute;
 	}
+
+	/**
+	 * <p><B>Beschreibung:</B><br />
+	 *
+	 * Convert an attribute value into the list of strings delivered to the client.
+	 * Arrays give one entry per element, tabular data one entry per row (sorted), and
+	 * scalars are wrapped in a one-element list.
+	 *
+	 * @param value The attribute value, not null.
+	 * @return List with the formatted values.
+	 * </p>
+	 */
+	private List<String> toValues(final Object value) {
+		if (value.getClass().isArray()) {
+			return elements(value)
+					.map(this::format)
+					.collect(Collectors.toList());
+		}
+		if (value instanceof TabularData) {
+			return rows((TabularData) value)
+					.collect(Collectors.toList());
+		}
+		return Arrays.asList(format(value));
+	}
+
+	/**
+	 * <p><B>Beschreibung:</B><br />
+	 *
+	 * Format a single value as readable string. Composite data is shown as
+	 * "{key=value, ...}", nested arrays and tabular data as "[a, b]", everything
+	 * else (including null) with String.valueOf.
+	 *
+	 * @param value The value, may be null.
+	 * @return The formatted value.
+	 * </p>
+	 */
+	private String format(final Object value) {
+		if (value instanceof CompositeData) {
+			CompositeData data = (CompositeData) value;
+			return data.getCompositeType().keySet().stream()
+					.map(key -> key + "=" + format(data.get(key)))
+					.collect(Collectors.joining(SEPARATOR, "{", "}"));
+		}
+		if (value instanceof TabularData) {
+			return rows((TabularData) value)
+					.collect(Collectors.joining(SEPARATOR, "[", "]"));
+		}
+		if (value != null && value.getClass().isArray()) {
+			return elements(value)
+					.map(this::format)
+					.collect(Collectors.joining(SEPARATOR, "[", "]"));
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * <p><B>Beschreibung:</B><br />
+	 *
+	 * Get the elements of an object or primitive array in index order.
+	 *
+	 * @param array The array.
+	 * @return Stream with the elements, primitives boxed.
+	 * </p>
+	 */
+	private Stream<Object> elements(final Object array) {
+		return IntStream.range(0, Array.getLength(array))
+				.mapToObj(i -> Array.get(array, i));
+	}
+
+	/**
+	 * <p><B>Beschreibung:</B><br />
+	 *
+	 * Get the formatted rows of tabular data, sorted to give a stable order.
+	 *
+	 * @param data The tabular data.
+	 * @return Stream with the formatted rows.
+	 * </p>
+	 */
+	private Stream<String> rows(final TabularData data) {
+		return data.values().stream()
+				.map(this::format)
+				.sorted();
+	}
 }
